Every row in the list dialog can be tapped, so a caller whose option is currently unavailable must either leave it out, which shifts the positions of later rows, or accept a choice it cannot honour. Let callers mark rows, by position, as unavailable. Such rows stay in the list but look dimmed, and tapping one does nothing. Dialogs that mark none behave as they do today.

At present each row is built the same way: the text is set, the typeface becomes bold when the position equals checked, and a click listener is attached with no condition. As the class comment says, a tap dismisses the dialog and then reports the row's text and position. The fields hold a title, a checked position, a cancel-button flag and a callback, and none of them can say that one row is not available right now. A caller can only drop the entry, and then the positions after it move, or sort out the bad choice after the dialog has already closed.

I add a setter that takes a list of disabled positions and only stores it, as setCancelButtonEnable does with its flag. Positions suit this class better than texts: checked is already a position, the callback reports one, and two rows may carry the same text. Another constructor parameter would also work, but existing code creates the dialog with an activity, a list and -1, and a subclass builds on this class too, so an optional setter leaves both alone. Ignoring the tap inside the click listener would be weaker, because the row would still count as an enabled view. Disabling the view itself makes the framework swallow the touch and lets accessibility services see the state.

Disabling alone may not be visible, since the row's text colour comes from a layout and probably has no separate disabled colour. So I also set the alpha to 0.4 on those rows, which works with whatever colour the layout picks.

Take the items A, B and C with checked 0. Today A is bold, and tapping B closes the dialog and reports "B" with index 1. With position 1 disabled, B is still the second row but dimmed, and tapping it neither closes the dialog nor reports anything, while C still reports index 2. With checked 1 and position 1 disabled, B is both bold and dimmed, which is right: it shows the current value although it cannot be picked again. If the setter is never called, or is given null, the stored list is null and every row takes the enabled path, so neither the alpha nor the enabled state is touched. A position outside the list matches no row and has no effect, much as a checked value of -1 makes no row bold.

The list is read while the rows are built, so the setter has to be called before the dialog is first shown, like the others. The class comment and the short description above the class both say that a tap always closes and reports, so both need the exception. A test should show three rows with position 1 disabled and check that clicking the second leaves the dialog open and the callback silent, that the third reports index 2, and that without the setter all three rows are enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list dialog anchored to the bottom of the screen. The setters only store the
- * title, the cancel-button flag and the callback; onCreate builds the views from them, so the
- * setters must be called before the dialog is first shown. Each row is inflated from a layout and
- * set bold when its position equals checked. Tapping a row dismisses the dialog and then reports
- * the row's text and position.
+ * title, the cancel-button flag, the disabled positions and the callback; onCreate builds the
+ * views from them, so the setters must be called before the dialog is first shown. Each row is
+ * inflated from a layout and set bold when its position equals checked. Tapping a row dismisses
+ * the dialog and then reports the row's text and position, unless the row is disabled: such a row
+ * is dimmed and ignores taps.
  */
 package org.torbevo.prompt;
 
@@ -23,6 +24,7 @@
 
 /**
  * 底部弹出的单选列表：点一项就关闭并回调 (文字, 位置)；checked 那一项加粗，-1 表示没有。
+ * 被禁用的项变淡，点击无反应。
  */
 public class ListDialog extends BaseDialog {
 
@@ -35,6 +37,7 @@
     private final int checked;
     private String title;
     private boolean cancelButtonEnable = true;
+    private List<Integer> disabledItems;
     private OnItemSelectedCallback onItemSelectedCallback;
 
     public ListDialog(Activity activity, List<String> items, int checked) {
@@ -52,6 +55,13 @@
 
     public void setCancelButtonEnable(boolean enable) {
         this.cancelButtonEnable = enable;
+    }
+
+    /**
+     * 设置不可选的位置（从 0 开始）；null 表示全部可选，超出范围的位置会被忽略。
+     */
+    public void setDisabledItems(List<Integer> indexes) {
+        this.disabledItems = indexes;
     }
 
     public void setOnItemSelectedCallback(OnItemSelectedCallback callback) {
@@ -81,6 +91,12 @@
             tv.setText(items.get(i));
             // Any checked value outside 0..size-1, such as -1, leaves every row at normal weight.
             tv.setTypeface(null, i == checked ? Typeface.BOLD : Typeface.NORMAL);
+            if (disabledItems != null && disabledItems.contains(index)) {
+                // A disabled view swallows the tap, so the click listener below never runs. The
+                // alpha makes the state visible whatever text colour the row layout uses.
+                tv.setEnabled(false);
+                tv.setAlpha(0.4f);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
